Banner taps only work when the server's type code is spelled exactly "COMIC", "H5" or "ALBUM", apart from surrounding spaces. A code in any other letter case, such as "comic" or "Album", opens nothing. Banners whose type code is missing or unknown, or whose data cannot be read, still behave like tappable views. A view that is filled again can also keep the previous page's click target. Banner codes should match regardless of letter case, and a banner with no usable target should not react to taps at all.

Today UpdateUI puts the default picture in place, parses the data string and starts the image download. If that succeeds, it then sets a click listener on the ImageView. The type code is read only inside onClick, with getString("typeCode"), and it is compared three times against the literals "COMIC", "H5" and "ALBUM" after trim(). So the comparison is exact apart from whitespace. If the key is missing, getString throws inside the click, the JSONException is caught, and a stack trace is printed. An unknown code passes through all three ifs without effect. In both cases the view has a listener, which makes it clickable, but the tap does nothing.

There is a second weak spot. If new JSONObject(data) fails, the catch only prints the trace, and setOnClickListener is never reached on that call. If the same holder has shown a page before, its old listener stays attached. A broken banner would then open whatever the previous page pointed to. Nothing in UpdateUI resets the listener before the try.

I want two things. First, the type code should match without regard to case. Second, a banner is tappable only when it has a code the click can act on. Both rest on knowing the normalised type code before the listener is installed, not after the user taps. So I read the code once in UpdateUI, with optString("typeCode", "") so a missing key yields an empty string instead of an exception. I trim it and upper-case it with Locale.US. I use a fixed locale because locale-sensitive upper-casing can map "i" to a dotted capital in some locales. The anonymous listener then captures this final typeCode and compares it against three private constants. The constants replace the literals that are currently spread across the branches.

Another option is equalsIgnoreCase in each branch and leaving the rest alone. That handles the case problem but not the clickability problem. The click would still be the first place the code is looked at, and an unknown code would still leave a clickable view behind. Checking up front with a small isKnownTypeCode helper gives one place that lists the supported codes. If the code is not known, UpdateUI returns right after starting the image load, and no listener is installed. The three ifs become an if / else-if chain. The codes are mutually exclusive, so no input behaves differently; the chain just makes that explicit.

To cover reused views and unreadable data, UpdateUI now begins by calling setOnClickListener(null) and setClickable(false), right next to the line that resets the picture. setOnClickListener alone would not be enough, because setting a listener marks the view clickable and clearing it does not undo that. When a valid code follows, setOnClickListener makes the view clickable again. Because the reset runs before the try, the outer catch needs no change. A parse failure now leaves the default picture and a view that does not respond to taps.

Some cases stay as they are. If relaId, title or webUrl is missing for a known code, getInt or getString still throws inside onClick, and the existing catch prints it. This change only decides which banners are tappable, not how well-formed their payload is. A JSON null for typeCode comes back from optString as some non-matching text, so it is treated as unknown. Only the first part of showPic is loaded, and the image still loads for every banner, actionable or not.

Two examples. With {"typeCode":" comic ","relaId":12,...}, the present lines trim to "comic", which does not equal "COMIC", so the tap does nothing. The new lines normalise it to "COMIC" and start ShowDetailActivity with mid 12. With a payload that has no typeCode at all, the present click hits getString, throws, and prints a stack trace on every tap. The new lines get "" from optString, fail isKnownTypeCode, and leave the view with no listener and clickable set to false.

The comment above the branches says a code that matches no branch makes the tap do nothing. That no longer describes the behaviour, so I rewrite it to say such banners are shown but are not tappable. I also note that matching ignores case. A new import of java.util.Locale is needed. Callers only construct the holder with new NetworkImageHolderView() through the banner adapter's creator, and createView and UpdateUI keep their signatures.

A test should cover several cases: that "Album" and "h5" reach the album and web screens; that an unknown code and a missing code leave the ImageView with isClickable() false; and that calling UpdateUI with a valid COMIC payload and then with unparseable data on the same holder ends with no listener attached.

@@ -22,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
+    /**
+     * Type codes a banner can open, compared after trimming and upper-casing.
+     */
+    private static final String TYPE_COMIC = "COMIC";
+    private static final String TYPE_H5 = "H5";
+    private static final String TYPE_ALBUM = "ALBUM";
+
     /**
      * Set only by createView, so createView must run before UpdateUI uses this field.
      */
@@ -41,30 +50,35 @@
         // Shows the default picture first, so it stays in place if the JSON cannot be read or the
         // download has not yet finished.
         imageView.setImageResource(R.drawable.ic_default_adimage);
+        // Drops the click target of any page this view showed before, so a banner without a
+        // usable target cannot open the previous one.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         try {
             final JSONObject jsonObject = new JSONObject(data);
             // Only the first part of "showPic", split on Utils.split, is loaded.
             ImageLoader.getInstance().displayImage(Utils.getHttpUrl(jsonObject.getString("showPic").split(Utils.split)[0]), imageView, Utils.options);
+            // The type code is trimmed and upper-cased once, so " comic " or "Album" match as well.
+            final String typeCode = normalizeTypeCode(jsonObject.optString("typeCode", ""));
+            if (!isKnownTypeCode(typeCode)) {
+                // A banner with a missing or unknown type code is shown but is not tappable.
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        String typeCode = jsonObject.getString("typeCode");
-                        // The type code is trimmed before each check, and a code that matches no
-                        // branch makes the tap do nothing.
-                        if ("COMIC".equals(typeCode.trim())) {
+                        if (TYPE_COMIC.equals(typeCode)) {
                             Intent intent = new Intent(context, ShowDetailActivity.class);
                             intent.putExtra("mid", jsonObject.getInt("relaId"));
                             context.startActivity(intent);
-                        }
-                        if ("H5".equals(typeCode.trim())) {
+                        } else if (TYPE_H5.equals(typeCode)) {
                             Intent intent = new Intent(context, H5Activity.class);
                             intent.putExtra("mid", jsonObject.getInt("relaId"));
                             intent.putExtra("name", jsonObject.getString("title"));
                             intent.putExtra("webUrl", jsonObject.getString("webUrl"));
                             context.startActivity(intent);
-                        }
-                        if ("ALBUM".equals(typeCode.trim())) {
+                        } else if (TYPE_ALBUM.equals(typeCode)) {
                             Intent intent = new Intent(context, ResultAlbumActivity.class);
                             // The album screen takes relaId under "typeId", while the other two
                             // screens take it under "mid".
@@ -81,4 +95,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeTypeCode(String typeCode) {
+        return typeCode.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isKnownTypeCode(String typeCode) {
+        return TYPE_COMIC.equals(typeCode) || TYPE_H5.equals(typeCode) || TYPE_ALBUM.equals(typeCode);
+    }
 }
